A cluster streamed from `buildClusterNodes()` or `buildClusters()` can carry a `parentName` that belongs to no cluster. This happens when a directory holds subdirectories but no files of its own: clusters below it are emitted first, and their parent is corrected only afterwards. A consumer that handles clusters as they arrive therefore records a broken link.

Every cluster should have its final `parentName` when it is emitted, and children should still come before their parents. Cluster names, contents, hashes and totals must stay the same. Some clusters may arrive later than today, or not at all if the build is cancelled first.

The traversal visits each directory twice, and clusters leave the flow on the second visit. At that point the present code first emits every waiting cluster deeper than the current directory, and only then calls `buildClustersFromDirectory`. That call is where the directory's children find out who their parent is. The emission therefore happens one step too early.

For a directory with files this order does no harm, because the children already name that directory's main cluster and the name stays correct. For a directory without files it does. No cluster is built for such a directory, and `shouldSkipEmpty` overwrites `cluster.parentName` on each child with `directory.parentClusterName`. By then the child has already been emitted under the old name, which no cluster will ever bear unless it was reused from a sibling directory's cluster.

Take a root with one file, a directory `src` that has no files, and `src/a` with one file. Say the main names are `root_0`, `src_0` and `src/a_0`. When `src` is popped for the second time its depth is 1, and the waiting `src/a_0` has depth 2, so the filter `dir.depth < it.cluster.depth` releases it with `parentName` equal to `src_0`. Right after that, `shouldSkipEmpty` sets it to `root_0`. A consumer that wrote the cluster out on arrival has stored `src_0`.

With the new order, the same visit to `src` hands the child up to `root_0` and emits nothing. When the root is finished, the root has files, so `src/a_0` is settled and emitted with `root_0` as its parent. The root's own cluster follows after the loop, so the child still comes first.

The program uses the builder in both ways. Some callers collect `buildClusterNodes()` into a list and then pass it to `getRootNodes`. They get correct names today only because the same mutable cluster objects are changed before anybody looks at them. Others take the flow from `buildClusters()` or `buildClusterNodes()` directly, and those can observe the stale value. If a consumer buffers the flow, what it sees could even depend on timing.

The smallest idea is to swap the two steps and keep the depth filter. That repairs the example above but not a chain of directories without files. If the root has no files, `app` has none and `app/core` has one file, then finishing `app` gives the `app/core` cluster the root's main name, and the depth filter would release it at once. The root then turns out to have no cluster either, and the parent becomes null. Under the new lines the cluster waits for the root and is emitted once, with null.

Another idea is to look for the nearest ancestor with files on the first visit, so that a cluster is born with the right parent. I reject it because `parentName` is probably also used to decide which sibling clusters may share files. Giving cousins the same parent name early could merge clusters that are separate today, and that would change cluster contents. The requirement is to correct when clusters are emitted, not how files are grouped.

So I replace depth as the release criterion with the fact that actually matters: whether the parent is final. `IntermediateState` gets a `readyForEmitting` list. A node enters it in exactly two cases, namely when a directory with files takes it as a child, or when the root has no files and the node becomes a root itself. The local map of the same name goes away, because it would only duplicate what the unlinked maps already track.

`shouldSkipEmpty` does two unrelated jobs behind a boolean result, so I split it. `handUpChildren` covers a directory without files: it renames the parent and moves the node to `notLinkedToParentsDirectly`. `settleClusters` removes nodes from both unlinked maps and appends them to `readyForEmitting`. At the root, `handUpChildren` sets the parent to null and delegates to `settleClusters`, which has the same effect on the two maps as the old null branch.

The order of children before parents still holds. Children are settled while their parent's directory is being finished, and `getClustersToEmit` drains the list right after that. The parent cluster can be settled only at a later second visit, or after the loop if it belongs to the root directory. Those root clusters have nobody to link them, so the final loop takes them from `state.notLinkedToParents` at the root's depth.

Emptying the list in `getClustersToEmit` is what guarantees that each node is emitted once, as removal from the map does today. I copy the list before clearing it, so the caller iterates over its own snapshot while `emit` and `yield` suspend. The per-cluster `CpuUsageUtils.delay` stays, with one call for every new cluster of the directory.

There are two visible costs. Clusters below directories without files stay in memory until an ancestor with files is finished, or until the root is. This cannot be avoided if the parent has to be right, because nobody knows the parent earlier. In addition, children are now emitted after their parent's cluster is built, so if that build throws because the repository is too big, those children are not emitted, whereas today they already have been.

I leave the order of `childClusters` alone, because it probably feeds the chained children hash, and a different order would change stored hashes without any change in the project. Nodes are settled in that same list order, so the emission order among siblings may differ from today where a directory without files is involved. A set of root nodes should not depend on that order, although it is worth checking that no consumer does.

The test should record `parentName` inside the collector, at the moment of arrival, since checking it after `toList()` would pass even with the present code. It should cover one directory without files under a root with files, a chain of two such directories, and a root that has no files itself. In each case every non-null `parentName` must match a cluster that arrives later. A further check should compare names, paths, hashes and final totals with those the present code yields for the same tree.

@@ -5,8 +5,8 @@
  * visits every directory twice. On the first pop it picks a main cluster name and pushes the
  * subdirectories; on the second, once all subdirectories are done, it builds clusters from the
  * directory's files and from the child clusters parked in IntermediateState. Finished nodes wait
- * in a map and are emitted through a Flow, while chained hashes, diff flags and size limits are
- * updated along the way.
+ * in IntermediateState until their parent cluster is final and are then emitted through a Flow,
+ * while chained hashes, diff flags and size limits are updated along the way.
  */
 package ai.grazie.code.indexing.index.cluster
 
@@ -111,10 +111,9 @@
             childrenVisited = true,
             depth = 0
         )
-        // there is a necessity to check that child cluster was already recorded before emitting its parent
-        // as parent directory data depends on children clusters data
-        // clusters don't have a skipping lineage so this is guaranteed by the order of depth traversal
-        val readyForEmitting = mutableMapOf<String, FileClusterNode>()
+        // A cluster is emitted only once its parentName is final, and always before its parent. It
+        // enters state.readyForEmitting when a directory with files links it or when it turns out
+        // to be a root; the parent cluster itself can be released only after that.
         addDirWithChildren(rootDirectory, stack, state)
 
         while (stack.isNotEmpty()) {
@@ -122,26 +121,19 @@
             // Second visit: every subdirectory below has already been finished, because this entry
             // was pushed beneath them.
             if (dir.childrenVisited) {
-                // Finishing a directory at depth d releases ready clusters deeper than d. Sibling
-                // directories only share clusters under the same parent, so once that parent
-                // finishes, those clusters no longer gain paths or children. Example: finishing a
-                // depth-1 directory emits its depth-2 clusters before its own are built.
-                getClustersToEmit(readyForEmitting) { dir.depth < it.cluster.depth }.forEach {
+                // Null means the directory had no files, so its children were handed up to its
+                // parent cluster and nothing new was made.
+                val dirClusters = buildClustersFromDirectory(dir, state)
+                // Sibling directories only share clusters under the same parent, so the children
+                // linked just now no longer gain paths or children. A file-less directory below
+                // the root links nothing: its children wait for an ancestor with files, because
+                // their parentName may still change.
+                getClustersToEmit(state).forEach {
                     updateClusteringStats(clusteringStats, it)
                     emit(it)
                     yield()
                 }
-                // Null means the directory had no files, so its children were handed up to its
-                // parent cluster and nothing new was made.
-                val dirClusters = buildClustersFromDirectory(dir, state)
-                if (dirClusters != null) {
-                    for (cluster in dirClusters) {
-                        // Only newly created nodes come back here; a main cluster reused from a
-                        // sibling is already waiting under its name.
-                        readyForEmitting[cluster.cluster.name] = cluster
-                        CpuUsageUtils.delay(optimizationMode)
-                    }
-                }
+                dirClusters?.forEach { _ -> CpuUsageUtils.delay(optimizationMode) }
             } else {
                 // First visit: re-push as visited and push the subdirectories on top.
                 addDirWithChildren(dir, stack, state)
@@ -149,9 +141,9 @@
             }
         }
 
-        // After the root's second visit, everything deeper has been released, so what remains are
-        // the depth-0 clusters.
-        readyForEmitting.values.forEach {
+        // After the root's second visit, everything deeper has been emitted, so what remains are
+        // the root directory's own clusters, which have no parent that could link them.
+        state.notLinkedToParents[rootDirectory.depth]?.values?.forEach {
             updateClusteringStats(clusteringStats, it)
             emit(it)
             yield()
@@ -162,16 +154,12 @@
     }
 
     /**
-     * Removes the matching entries from the map and returns them, so each node is emitted once.
-     */
-    private fun getClustersToEmit(
-        readyForEmitting: MutableMap<String, FileClusterNode>,
-        emitFilter: (FileClusterNode) -> Boolean
-    ): List<FileClusterNode> {
-        val toRemove = readyForEmitting.filterValues(emitFilter).also { model ->
-            model.keys.forEach { readyForEmitting.remove(it) }
-        }
-        return toRemove.values.toList()
+     * Empties state.readyForEmitting and returns what it held, so each node is emitted once.
+     */
+    private fun getClustersToEmit(state: IntermediateState): List<FileClusterNode> {
+        val toEmit = state.readyForEmitting.toList()
+        state.readyForEmitting.clear()
+        return toEmit
     }
 
     /**
@@ -220,7 +208,14 @@
         /**
          * Directory path to main cluster name mapping
          */
-        val pathToMainClusterName: MutableMap<String, String> = hashMapOf()
+        val pathToMainClusterName: MutableMap<String, String> = hashMapOf(),
+
+        /**
+         * Clusters whose parentName is final, either because a directory with files linked them or
+         * because they are roots. They are no longer in the two maps of unlinked clusters and wait
+         * only to be emitted.
+         */
+        val readyForEmitting: MutableList<FileClusterNode> = mutableListOf()
     )
 
     /**
@@ -314,10 +309,13 @@
 
         // A directory without files produces no cluster; its children move up to the parent
         // cluster instead.
-        if (shouldSkipEmpty(directory, childClusters, filesInDirectory.isNotEmpty(), state)) {
+        if (filesInDirectory.isEmpty()) {
+            handUpChildren(directory, childClusters, state)
             cleanTempState(state, dirKey, directory)
             return null
         }
+        // The main cluster built below is the one the children already name as their parent.
+        settleClusters(childClusters, state)
 
         val newClusters = mutableSetOf<FileClusterNode>()
         // The main cluster takes files until it holds clusterSize paths; addedFilesCount tells how
@@ -329,8 +327,7 @@
             filesInDirectory = filesInDirectory,
             childClusters = childClusters
         )
-        // A reused node is already registered in notLinkedToParents and readyForEmitting, so it is
-        // not added twice.
+        // A reused node is already registered in notLinkedToParents, so it is not added twice.
         if (isNew) newClusters.add(clusterNode)
 
         val rest = filesInDirectory.drop(addedFilesCount)
@@ -357,37 +354,44 @@
     }
 
     /**
-     * Without files, each child cluster gets this directory's parent cluster as parent and moves
-     * to notLinkedToParentsDirectly. At the root (null parent) the children are dropped from both
-     * maps and stay roots. With files, the children count as linked and are removed from both
-     * maps.
-     */
-    private fun shouldSkipEmpty(
+     * For a directory without files: each child cluster gets this directory's parent cluster as
+     * parent and waits in notLinkedToParentsDirectly, because that parent may turn out to have no
+     * files either. At the root (null parent) no ancestor is left, so the children are settled as
+     * roots.
+     */
+    private fun handUpChildren(
         directory: Directory,
         childClusters: List<FileClusterNode>,
-        containsFiles: Boolean,
         state: IntermediateState
-    ): Boolean {
-        if (containsFiles.not()) {
-            childClusters.forEach { clusterNode ->
-                val cluster = clusterNode.cluster
-                cluster.parentName = directory.parentClusterName
-                val oldNode = state.notLinkedToParents[cluster.depth]?.remove(cluster.name)
-                if (oldNode != null) {
-                    state.notLinkedToParentsDirectly[cluster.name] = oldNode
-                }
-                if (directory.parentClusterName == null) {
-                    state.notLinkedToParents[cluster.depth]?.remove(cluster.name)
-                    state.notLinkedToParentsDirectly.remove(cluster.name)
-                }
+    ) {
+        childClusters.forEach { it.cluster.parentName = directory.parentClusterName }
+        if (directory.parentClusterName == null) {
+            settleClusters(childClusters, state)
+            return
+        }
+        childClusters.forEach { clusterNode ->
+            val cluster = clusterNode.cluster
+            val oldNode = state.notLinkedToParents[cluster.depth]?.remove(cluster.name)
+            if (oldNode != null) {
+                state.notLinkedToParentsDirectly[cluster.name] = oldNode
             }
-            return true
-        }
-        childClusters.forEach { clusterNode ->
-            state.notLinkedToParents[clusterNode.cluster.depth]?.remove(clusterNode.cluster.name)
-            state.notLinkedToParentsDirectly.remove(clusterNode.cluster.name)
-        }
-        return false
+        }
+    }
+
+    /**
+     * Takes clusters whose parentName is final out of both maps of unlinked clusters and releases
+     * them for emitting.
+     */
+    private fun settleClusters(
+        clusters: List<FileClusterNode>,
+        state: IntermediateState
+    ) {
+        clusters.forEach { clusterNode ->
+            val cluster = clusterNode.cluster
+            state.notLinkedToParents[cluster.depth]?.remove(cluster.name)
+            state.notLinkedToParentsDirectly.remove(cluster.name)
+            state.readyForEmitting.add(clusterNode)
+        }
     }
 
     private suspend fun buildMainClusterForDirectory(
